A component reports itself as changed even when a removal does nothing. Taking away a node, artifact or resident element that it does not hold, or clearing one of those three lists when it is already empty, still marks the component as changed. That mark should mean that the component's content differs from before, and today it cannot be trusted after such a call. Removing and clearing should mark the component only when something was really taken out. Adding, including adding the same element twice, should behave as it does now.

The component has six operations that take things out of its lists: three that drop a single entry and three that empty a list. All six have the same shape today. They call remove or clear on the list and then call setChanged with no condition in between. The result of the list operation is thrown away, so the component is marked whether or not the list is any different afterwards.

That is the whole cause. List.remove already answers the question that matters, because it returns true only when it found and dropped an entry, and the present code ignores that answer. List.clear returns nothing, but whether it will do anything is known beforehand: it has an effect exactly when the list is not empty. No extra state is needed to tell a real change from an empty gesture.

Take a component whose deploymentLocation holds one node, n1, and call removeDeploymentLocation with a different node, n2. Under the present lines the remove call returns false, the list is still [n1], and setChanged runs anyway. With the condition in place the list is again [n1], but setChanged is not reached. Calling the same method with n1 gives an empty list and one setChanged call both before and after, so a genuine removal looks the same to everyone.

The clearing side works the same way. If implementation is empty, removeAllImplementations today clears nothing and then marks the component; with the guard it returns before either step. If implementation holds two artifacts, both versions leave it empty and call setChanged once. I test for emptiness first because clear gives no result to inspect, and comparing sizes before and after would be a longer way of asking the same thing.

For the single removals I let the return value of remove decide, and do not ask contains first. A contains check would search the list twice and would spread one decision over two calls that have to agree. Using the return value ties the mark directly to what the list did. It also keeps the matching rule exactly as it is, since the same remove call with the same argument still does the work.

Duplicates deserve a thought, because the add methods do not check for them and a list can hold the same entry twice. With [n1, n1], removing n1 drops the first occurrence and leaves [n1], and that is a real change, so the mark is still set. A second removal empties the list and marks again; a third finds nothing and now stays silent. I do not want to turn removal into "drop every occurrence" here, nor to refuse repeated adds, since either would alter what ends up in the lists, while the problem is only about when the component is marked.

A null argument needs no special handling. If the list holds no null, remove returns false and the component stays unmarked, which is right because nothing left the list. If a null did get in, remove drops it and the mark is deserved. A list field that was itself null would fail on isEmpty just as it fails on clear today, so the guard neither introduces nor hides that case.

The merge copy is the one place in this class where the clearing methods are used together. mergeClone calls all three on the object it gets from the superclass, and the comment above those calls says that each one calls setChanged. That stops being true: for a copy whose lists are already empty, none of the three will mark it any more, while a copy that arrives with entries is still marked by each list that had some. The copy ends up with three empty lists either way. The comment has to say so, and so does the class description at the top, which currently says that no method checks whether anything changed.

What I can settle less firmly is who relies on the unconditional mark. setChanged is inherited, and it probably sets the flag that decides whether observers are told, so a caller that used an empty clear merely to force a refresh would lose that effect. Components are created both by SimpleComponent and by the rules that read Component elements in ComponentXmi, so calls on components with nothing in their lists are probably ordinary. I would look through the callers of these six methods for anything that depends on the mark alone.

There is a related trap in the getter for resident elements, which hands out the residentElement field itself. A caller could empty that list directly and then call removeAllResidentElements just to have the component marked. Today that works by accident; afterwards the method sees an empty list and returns. I think the stricter meaning is still the right one, because the method can only vouch for what it does itself, but this pattern belongs in the same check of callers.

The alternative would be to put the decision into one shared helper that takes a list and an element. With three lists of different element types and bodies of a few lines each, I prefer to keep every method readable by itself, with a short description that states when the component is marked. Those descriptions matter, since the condition is now part of what callers can count on, and so is the fact that a single removal takes only the first matching entry.

A test should pin down both halves for each of the three lists. Removing an absent element and clearing an empty list must leave the list as it was and the component unmarked; removing a present element and clearing a filled list must mark it. I would add the [n1, n1] case with three removals in a row, expecting marked, marked, unmarked, with the flag reset between calls. For the merge copy it is enough to assert that all three lists are empty, with a source that has entries and with one that has none.

@@ -1,8 +1,9 @@
 /*
  * Models a UML component that keeps three lists: nodes it is deployed on (deploymentLocation),
- * artifacts that implement it (implementation) and resident elements (residentElement). Every add,
- * remove and clear method changes one list and then calls setChanged, with no check for duplicates
- * or for whether anything actually changed. storeState and restoreState save and restore the lists
+ * artifacts that implement it (implementation) and resident elements (residentElement). Every add
+ * method appends to one list and then calls setChanged, with no check for duplicates. Every remove
+ * and clear method calls setChanged only when its list really lost an entry. storeState and
+ * restoreState save and restore the lists
  * under "d17", "i45" and "r21" and chain to the superclass. Cloning, merging and XMI export each
  * decide which of the three lists carry over. readObject puts back any list that deserialization
  * left null.
@@ -113,37 +114,79 @@
         return residentElement;
     }
 
+    /**
+     * デプロイ細部(deploymentLocation)を全て削除します。
+     * リストが既に空の場合は、変更ありとはみなしません。
+     */
     public void removeAllDeploymentLocations() {
-        // Marks the component changed even when the list was already empty.
+        // Clearing an empty list is no change, so the component stays unmarked.
+        if (deploymentLocation.isEmpty()) {
+            return;
+        }
         deploymentLocation.clear();
         setChanged();
     }
 
+    /**
+     * 実体(implementation)を全て削除します。
+     * リストが既に空の場合は、変更ありとはみなしません。
+     */
     public void removeAllImplementations() {
+        if (implementation.isEmpty()) {
+            return;
+        }
         implementation.clear();
         setChanged();
     }
 
+    /**
+     * 常駐した要素(residentElement)を全て削除します。
+     * リストが既に空の場合は、変更ありとはみなしません。
+     */
     public void removeAllResidentElements() {
+        if (residentElement.isEmpty()) {
+            return;
+        }
         residentElement.clear();
         setChanged();
     }
 
+    /**
+     * デプロイ細部(deploymentLocation)を削除します。
+     * 同じ要素が複数ある場合は、最初の1件のみ削除します。
+     * 要素がリストにない場合は、変更ありとはみなしません。
+     * @param node 削除対象のノード
+     */
     public void removeDeploymentLocation(UNode node) {
-        // List.remove drops only the first matching entry. The component is marked changed even
-        // when node was not present.
-        deploymentLocation.remove(node);
-        setChanged();
-    }
-
+        // List.remove drops only the first matching entry and returns false when node was not
+        // present. The component is then left unmarked.
+        if (deploymentLocation.remove(node)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * 実体(implementation)を削除します。
+     * 同じ要素が複数ある場合は、最初の1件のみ削除します。
+     * 要素がリストにない場合は、変更ありとはみなしません。
+     * @param art 削除対象の実体
+     */
     public void removeImplementation(UArtifact art) {
-        implementation.remove(art);
-        setChanged();
-    }
-
+        if (implementation.remove(art)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * 常駐した要素(residentElement)を削除します。
+     * 同じ要素が複数ある場合は、最初の1件のみ削除します。
+     * 要素がリストにない場合は、変更ありとはみなしません。
+     * @param re 削除対象の常駐要素
+     */
     public void removeResidentElement(UElementResidence re) {
-        residentElement.remove(re);
-        setChanged();
+        if (residentElement.remove(re)) {
+            setChanged();
+        }
     }
 
     /**
@@ -278,8 +321,9 @@
     }
 
     public Object mergeClone() {
-        // The merge clone drops all three lists through the interface methods, and each of those
-        // calls setChanged.
+        // The merge clone drops all three lists through the interface methods. Each of those calls
+        // setChanged only when its list held entries, so a clone with empty lists is not marked
+        // here.
         UComponent cls = (UComponent) super.mergeClone();
         cls.removeAllImplementations();
         cls.removeAllResidentElements();
